Several requests handled by the command factory come back as null instead of a Command. These are update data, get disconnect notify, get notify setting, get second time and get target. The dispatcher promises that any request it cannot build returns a Command with Action.NONE, and the senders rely on always getting a Command. A null from these five actions probably surfaces later as a NullPointerException. These requests should return the same Action.NONE command as every other unsupported request, both through buildSmartAction and when their build methods are called directly.

Five public build methods in this factory have no encoder call behind them: buildUpdateData, buildGetDisconnectNotify, buildGetNotifySetting, buildGetSecondTime and buildGetTarget. Each one simply returns null. Every other build method asks the protocol proxy for bytes and wraps them in a Command.BleRequestBuilder. The parse helpers, when they reject their arguments, still build a Command with Action.NONE rather than returning nothing.

The problem is how these null results interact with buildSmartAction. The dispatcher starts with a fallback Command carrying Action.NONE, and its comment says that fallback is returned whenever no case assigns command. For the cases that call these five methods, however, the switch does assign command, and it assigns null. The fallback is overwritten.

The outcome is inconsistent. An unknown action returns an Action.NONE Command. A known but unimplemented action returns null. Both operator and sender classes create this factory, and they probably read the action or payload of whatever comes back. A null here therefore likely ends in a NullPointerException far from the place that caused it.

I see two ways to fix this. The first is a single null check at the end of buildSmartAction that restores the fallback. That would mend the dispatcher but leave the public methods returning null to anyone who calls them directly, and the class documentation says direct callers are expected. The second is to make the five methods themselves return the Action.NONE command. That keeps the dispatcher comment true without special handling and gives direct callers the same answer the dispatcher gives.

I take the second approach. The Action.NONE command would then be built in fourteen places, so I add one small private helper next to buildUpdateData that builds it. The four methods after it call that helper. I keep the existing inline constructions in the parse helpers and in the dispatcher as they are, because this fix is not about them.

I also considered returning a Command that keeps the requested action but has no payload. I reject that. A sender would probably try to write an empty request for an action the device was never sent bytes for. Action.NONE is already this class's way of saying "nothing to send", so these five actions should use it as well.

Some concrete cases show the difference. Today buildSmartAction(REQUEST_ACTION_GET_TARGET) returns null, and afterwards it returns a Command whose action is Action.NONE with no payload. The same holds for REQUEST_ACTION_UPDATE_DATA, REQUEST_ACTION_GET_SECOND_TIME, REQUEST_ACTION_GET_NOTIFY_SETTING and REQUEST_ACTION_GET_DISCONNECT_NOTIFY_SETTING. None of these cases reads arguments, so whatever the caller passes makes no difference. A direct call such as buildGetNotifySetting(action) also moves from null to that Action.NONE Command. This is the one change a caller can notice, and it is exactly what the task asks for.

Method names and signatures stay as they are, so both call sites that construct the factory compile unchanged. No payload bytes, UUIDs or flags change for any implemented request. If some caller currently tests for null to spot unsupported requests, it would still need to be checked and moved to testing for Action.NONE. That is probably rare, since the dispatcher already hands out Action.NONE for unknown actions.

A test should call buildSmartAction with each of the five actions and assert two things: the result is not null, and its action is Action.NONE. It should also call each of the five build methods directly with some real action and assert the same. That pins down that the requested action is not echoed back. A regression check on an implemented action, such as REQUEST_ACTION_GET_UV, confirms it still carries its own action.

@@ -261,7 +261,18 @@
     }
 
     public Command buildUpdateData(Action action) {
-        return null;
+        // No encoder call exists for this request yet. Return the Action.NONE fallback instead of
+        // null, so the dispatcher's contract of always returning a Command holds.
+        return this.buildUnsupported();
+    }
+
+    /**
+     * Builds the Action.NONE command used for requests this factory cannot encode. It matches the
+     * fallback that buildSmartAction and the parse helpers produce, so callers can treat every
+     * unsupported request the same way and never receive null.
+     */
+    private Command buildUnsupported() {
+        return new Command.BleRequestBuilder().action(Action.NONE).build();
     }
 
     public Command buildReplayFileLength(Action action, int arguments) {
@@ -628,7 +639,8 @@
     }
 
     public Command buildGetDisconnectNotify(Action action) {
-        return null;
+        // Not encoded yet; the Action.NONE fallback replaces the former null result.
+        return this.buildUnsupported();
     }
 
     public Command buildGetElectricity(Action action) {
@@ -640,11 +652,13 @@
     }
 
     public Command buildGetNotifySetting(Action action) {
-        return null;
+        // Not encoded yet; the Action.NONE fallback replaces the former null result.
+        return this.buildUnsupported();
     }
 
     public Command buildGetSecondTime(Action action) {
-        return null;
+        // Not encoded yet; the Action.NONE fallback replaces the former null result.
+        return this.buildUnsupported();
     }
 
     public Command buildGetSitTime(Action action) {
@@ -663,7 +677,8 @@
     }
 
     public Command buildGetTarget(Action action) {
-        return null;
+        // Not encoded yet; the Action.NONE fallback replaces the former null result.
+        return this.buildUnsupported();
     }
 
     public Command buildGetOneDay(Action action) {
